A detail reply carries two parallel lists: the markers to display and the choices the client saved earlier. Today the model offers nothing to join them, so every screen pairs the two by list position. This breaks quietly when the server sends the choices in a different order or leaves some out. The model should be able to put saved choices onto the matching markers by option number and report how many matched. It should also offer lookup of a marker or a saved choice by number. Existing fields and JSON names must stay unchanged.

Right now the response model is pure data. It has public fields named through `@SerializedName`, and `DetailBean` holds two independent branches. `projectDetailBean.markers` is the list of `MarkersBean` entries the screens render, each with an `opNum` and an `opChecked` that starts at 0. `scoreBean.oneOptions` is the list of `OneOptionsBean` entries holding what the client saved, again keyed by `opNum` and carrying an `opChecked`. Nothing in the model says how these two lists relate, although both carry the same key.

I know the record fragment and the revise activity each restore saved choices themselves. They loop over the markers and copy `oneOptions.get(i).opChecked` into the marker at the same index. The fragment only does this when the two lists have equal size. The revise activity checks only that the lists are non-null, so a shorter option list probably throws there. Both assume the server returns the options in marker order and with one option per marker. The shared `opNum` field shows that the data is meant to be joined by number, not by position. The model is the natural place to express that join once.

I will add one entry point on `DetailBean` that applies the client's saved options to the markers. It returns how many markers received a value. When either branch is missing it returns 0, so callers can treat "nothing to restore" and "nothing matched" the same way. The real work goes on `ProjectDetailBean`, in a method that takes a list of `ScoreBean.OneOptionsBean`. It indexes that list into a local map keyed by `opNum` and then walks the markers once. Each marker with a matching option gets its `opChecked` overwritten. Markers without a match keep the value they already have. I also add `findMarker(int)` on `ProjectDetailBean` and `findOption(int)` on `ScoreBean`, because screens that handle one tapped item want a lookup by number rather than a scan of their own.

I considered building the lookup map once and keeping it as a field. I decided against it. The classes are `Serializable` and are turned into JSON by `toString`, so a cached map would travel through both paths and could go stale whenever a caller edits the public lists. That happens, since every field is writable. A map built per call is cheap for lists of this size and leaves the serialized form exactly as it is. For the same reason I avoid method names starting with `get` or `is`. `FastJsonUtil` probably wraps a serializer that picks up bean getters, and a getter-shaped name could add a property to the logged JSON.

Edge cases. A null entry in either list is skipped rather than dereferenced. If the option list repeats an `opNum`, the later entry wins, because the map insert overwrites. That matches the idea that the later record is the newer one. An option whose `opNum` matches no marker is ignored and not counted. Only `opChecked` is copied. `onSelect` is a UI flag and `opName` has no counterpart on `MarkersBean`, so both stay as they are. The return value counts matched markers, not options, so two markers sharing one `opNum` would both be filled and both counted.

Here is an example. The markers have `opNum` 1, 2 and 3, all with `opChecked` 0. The saved options arrive as opNum 3 checked 1, then opNum 1 checked 0. With the current size-guarded index copy in the record fragment, the lists differ in length (3 against 2), so nothing is restored and marker 3 stays unchecked. The revise activity's index copy would pair marker 1 with the opNum 3 option, or probably fail on the third index. With the new method, marker 1 gets 0, marker 3 gets 1, marker 2 keeps 0, and the call returns 2.

A second case: the options come back in marker order, opNum 1 checked 1, opNum 2 checked 0, opNum 3 checked 1. Both approaches give the same result, 1, 0, 1, and the method returns 3. So callers moving to the new path lose nothing in the normal case.

Nothing else in the file has to change except the comment on `MarkersBean`. It says `opChecked` keeps its default until set, and it should now mention that the merge sets it, matched on `opNum`. I need `HashMap` and `Map` imports. The existing callers keep compiling unchanged, because no field, type or serialized name moves. They can switch to the new method later.

A test should fix a few behaviours. It should check the out-of-order example above and its return value of 2. It should confirm that an unmatched marker keeps a previously set `opChecked` of 1 rather than being reset. It should check that a duplicate `opNum` takes the last value. It should confirm that a `DetailBean` with a null `scoreBean` or a null `oneOptions` returns 0 and leaves the markers untouched. Finally, `findMarker` and `findOption` should return null for an absent number and for a null list.

@@ -10,7 +10,9 @@
 import com.bradador.badminton.utils.FastJsonUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WSTypeCDetailResp implements Serializable {
 
@@ -34,12 +36,64 @@
         @SerializedName("client")
         public ScoreBean scoreBean;
 
+        /**
+         * Copies the choices saved in the client record onto the markers, pairing them by opNum
+         * rather than by list position. Returns how many markers received a saved choice; 0 when
+         * either side is missing.
+         */
+        public int applyClientOptions() {
+            if (projectDetailBean == null || scoreBean == null) {
+                return 0;
+            }
+            return projectDetailBean.applyOptions(scoreBean.oneOptions);
+        }
+
         public static class ProjectDetailBean implements Serializable {
 
             public String totalMarker;
             public String actionMarker;
             public String joinMarker;
             public List<MarkersBean> markers;
+
+            public MarkersBean findMarker(int opNum) {
+                if (markers == null) {
+                    return null;
+                }
+                for (MarkersBean marker : markers) {
+                    if (marker != null && marker.opNum == opNum) {
+                        return marker;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets opChecked on every marker whose opNum has a matching option. Markers without a
+             * match keep their current value; for a repeated opNum the later option wins.
+             */
+            public int applyOptions(List<ScoreBean.OneOptionsBean> options) {
+                if (markers == null || options == null) {
+                    return 0;
+                }
+                Map<Integer, ScoreBean.OneOptionsBean> byOpNum = new HashMap<>();
+                for (ScoreBean.OneOptionsBean option : options) {
+                    if (option != null) {
+                        byOpNum.put(option.opNum, option);
+                    }
+                }
+                int applied = 0;
+                for (MarkersBean marker : markers) {
+                    if (marker == null) {
+                        continue;
+                    }
+                    ScoreBean.OneOptionsBean option = byOpNum.get(marker.opNum);
+                    if (option != null) {
+                        marker.opChecked = option.opChecked;
+                        applied++;
+                    }
+                }
+                return applied;
+            }
 
             public static class MarkersBean implements Serializable {
 
@@ -49,7 +103,8 @@
                 public int opPlate;
                 /**
                  * Starts at 0 and false for any object built by the no-argument constructor, until
-                 * set.
+                 * set. opChecked is also filled from the client's saved choices by
+                 * ProjectDetailBean.applyOptions, matched on opNum.
                  */
                 public int opChecked = 0;
                 public boolean onSelect = false;
@@ -70,6 +125,18 @@
             public double score;
             public List<OneOptionsBean> oneOptions;
 
+            public OneOptionsBean findOption(int opNum) {
+                if (oneOptions == null) {
+                    return null;
+                }
+                for (OneOptionsBean option : oneOptions) {
+                    if (option != null && option.opNum == opNum) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public static class OneOptionsBean implements Serializable {
 
                 public int opNum;
